Sending from the recipient picker has no reliable "a send is in progress" state. Once the send item is tapped, back closes the screen at once. The caller may then be told the mail was sent when the upload has not finished, or be told nothing at all when a mail is being resent. A failure that arrives after the screen has closed is lost. The screen should stay open until the send succeeds or fails. Only a completed send should report success, and the two result codes should be named so that callers can rely on them.

Today the screen has no separate notion of a send being in flight. `sendAudio` validates the selected entries, sets `needSave` to false, rebuilds the menu and starts one of two requests. For a new transcription it calls `postAudio`. To resend an existing mail it calls `resentMailById` with the id from the intent. Then it shows the activity indicator. From that moment `needSave` has two jobs. It is the unsaved-changes flag that drives the back prompt, and it is also the only thing that hides the send item.

That overlap is the root of the problem. The comment above `onBackPressed` states it outright: because `needSave` is cleared when a send starts, back during a send leaves without a prompt. It falls through to `super.onBackPressed()`, which finishes the activity while the request is still running.

What the caller then receives depends on the path. On the new-transcription path, `sendAudio` has already called `setResult(2, getIntent())` "as soon as the upload starts". So pressing back one second after tapping send finishes with result 2 and the intent as data, even though the upload may still fail. On the resend path nothing was set, so the caller gets the default result, which is `RESULT_CANCELED` (0), even if the resend later succeeds. Neither code says anything true about the send. Both requests take `this` as their callback, so the outcome is delivered to an activity that is already finishing. `sendSuccess` would call `setResult` and `finish` too late to matter. `networkError` would probably try to show a dialog on a dead window.

A second, quieter effect comes from the same overlap. The list edits in the base class (adding, deleting and editing rows) probably mark the screen as unsaved again. If one of them runs during a send, `needSave` becomes true, `onCreateOptionsMenu` inflates the send item again, and a second send can start on top of the first. `onCreateOptionsMenu` only checks `needSave`, and `onOptionsItemSelected` checks only the item id.

I want a dedicated `sending` flag, kept apart from `needSave`. It is set in `sendAudio` at the same point where `needSave` is cleared, before `invalidateOptionsMenu()`, so the rebuilt menu already sees it. It is cleared in exactly two places: `sendSuccess`, where the request succeeded, and `networkError`, where it failed. I considered reusing `needSave` and adding more checks around it, but that flag already means "there are unsaved changes". Giving it a third meaning is how the current behaviour came about.

With the flag in place, `onBackPressed` returns immediately while `sending` is true. I considered letting back leave during a send with result 1. That would also be wrong: the server may still accept the mail, so "left without sending" could be false. Keeping the screen open until the outcome is known is the only way the result can be honest.

The network path already has a way out. `networkError` ends the send, and the dialog shown there is non-cancelable but closes through its own buttons. After that, back works again. So the user is never stuck behind the overlay for longer than the request takes.

The menu gets the same protection. `onCreateOptionsMenu` inflates the send menu only when `needSave && !sending`, and `onOptionsItemSelected` calls `sendAudio` only when the send id matches and `sending` is false. Then an edit that sets `needSave` again mid-send no longer brings back a usable send item. The second check covers a tap that was already queued before the menu was invalidated.

For results, I remove the early `setResult(2, getIntent())` from the new-transcription path and the comment that described it. The resend path's comment ("relies on sendSuccess") becomes true of both paths, so I replace both comments with one note above `showOnActivityIndicator()`. `sendSuccess` stays the single place that reports success. It keeps `setResult` without data, so a caller that waits for a successful send gets exactly what it gets today: code 2 and no data intent. The "Yes" button of the back prompt keeps code 1 with `getIntent()`.

I also name the two values as public constants, `RESULT_SENT` (2) and `RESULT_LEFT_WITHOUT_SENDING` (1), and use them in those two places. The values do not change. The recorder screen and the audio cell holder both start this activity through an intent, and they probably compare against the literal numbers. Those comparisons keep working, and they can move to the constants later.

`networkError` needs care, because it is probably also reached when loading the recipient list fails, not only when a send fails. I record whether a send was running before clearing the flag. Only in that case do I call `notifyNeedSave()` after the base has shown its dialog. The header comment says a network error restores the unsaved state, and the base probably already does that. Calling `notifyNeedSave()` here makes it hold regardless, and `onCreate` shows it is safe to call on this screen: it sets the toolbar and makes the send item available. Since `sending` is already false by then, the rebuilt menu shows the send item again, the back prompt is active again, and the user can retry or leave with code 1. When loading fails with no send running, nothing extra happens and the behaviour stays as it is. The `setCancelable(false)` call and its position before `super.networkError` stay unchanged.

Two walkthroughs. First, a new transcription to two valid selected addresses, with back pressed before the upload answers. Today: `needSave` is false, back finishes the screen, and the caller receives 2 with the intent. Later, `sendSuccess` or `networkError` runs against a finishing activity. Under the new lines, back does nothing. When the upload succeeds, `sendSuccess` clears `sending`, sets 2 and finishes. If it fails instead, the error dialog appears, the send item returns, and back shows the prompt, where "Yes" gives 1.

Second, a resend of mail 7 with back pressed during the request. Today the caller receives 0. Under the new lines the screen waits and then reports 2 on success. The empty selection behaves as before: it still passes `checkMailsValidity` and is sent as an empty array. That is a separate question, and it is not part of this change.

The header comment describes the send state and the result codes, so it has to change too: back is ignored during a send, a network error ends the send, and code 2 is set only once a send succeeds. The comments in `onBackPressed`, `onCreateOptionsMenu` and `sendSuccess` that talk about `needSave` or the literal codes are rewritten to match.

A test should pin down four things. First, after `sendAudio` passes validation, `onBackPressed` neither finishes the activity nor sets a result. Second, `onCreateOptionsMenu` does not inflate the send menu while `sending` is set, even if `needSave` has become true again. Third, `sendSuccess` finishes with code 2, and no result is set before it on either path. Fourth, `networkError` after a send restores the send item and the back prompt, while `networkError` with no send running leaves the state as it was.

@@ -3,8 +3,9 @@
  * posts new audio data passed in the intent or resends an existing mail by its id. It reuses the
  * base loading, search and editing, and it provides the adapter and notifies it after each list
  * change. Only entries flagged to send are validated and mailed. While a send runs, the send item
- * is removed and a progress overlay is shown; a network error restores the unsaved state. Result
- * code 2 reports a send, and 1 reports leaving without sending.
+ * is removed, a progress overlay is shown and back is ignored; a network error ends the send and
+ * restores the unsaved state. Result code 2 (RESULT_SENT) is set only once a send succeeds, and 1
+ * (RESULT_LEFT_WITHOUT_SENDING) reports leaving without sending.
  */
 package com.fentafen.jpldictee.activities.RecipientsActivities;
 
@@ -24,6 +25,16 @@
 import org.json.JSONArray;
 
 public class SelectRecipientsActivity extends RecipientsActivity {
+    // Result code reported once a send has succeeded.
+    public static final int RESULT_SENT = 2;
+    // Result code reported when the user leaves without sending.
+    public static final int RESULT_LEFT_WITHOUT_SENDING = 1;
+
+    // Set from the moment a send request is issued until sendSuccess or networkError reports its
+    // outcome. It is kept apart from needSave, which tracks unsaved changes and may be set again
+    // by list edits while the request is still running.
+    private boolean sending = false;
+
     public SelectRecipientsActivity() {
         super();
     }
@@ -38,7 +49,11 @@
 
     @Override
     public void onBackPressed() {
-        // needSave is cleared when a send starts, so back during a send leaves without a prompt.
+        // While a send runs, back is ignored: leaving now would close the screen that receives
+        // the outcome, and the caller would get a result that says nothing about the send.
+        if(sending) {
+            return;
+        }
         if(needSave) {
             AlertDialog alertDialog = new AlertDialog.Builder(SelectRecipientsActivity.this)
                     .setIcon(android.R.drawable.ic_menu_send)
@@ -47,8 +62,8 @@
                     .setPositiveButton(R.string.No,(dialog, which) ->   dialog.dismiss())
                     .setNegativeButton(R.string.Yes,(dialog, which) ->{
                         // "Yes" is on the negative button: it leaves without sending, with result
-                        // code 1.
-                        SelectRecipientsActivity.this.setResult(1, getIntent());
+                        // code RESULT_LEFT_WITHOUT_SENDING.
+                        SelectRecipientsActivity.this.setResult(RESULT_LEFT_WITHOUT_SENDING, getIntent());
                         finish();
                     })
                     .create();
@@ -63,9 +78,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The send item only exists while needSave is set. sendAudio clears the flag and rebuilds
-        // the menu, so the item disappears and cannot start a second send.
-        if(needSave) {
+        // The send item only exists while needSave is set and no send is running. Checking
+        // sending as well keeps the item hidden even if an edit sets needSave again during a
+        // send, so a second send cannot start on top of the first.
+        if(needSave && !sending) {
             getMenuInflater().inflate(R.menu.menu_send_recipients_view, menu);
         }
         return true;
@@ -73,7 +89,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if(item.getItemId() == R.id.send)
+        if(item.getItemId() == R.id.send && !sending)
             sendAudio();
         return super.onOptionsItemSelected(item);
     }
@@ -84,6 +100,7 @@
         ArrayList<Recipient> recipients = getSelectedRecipients();
         if(checkMailsValidity(recipients)) {
             needSave = false;
+            sending = true;
             invalidateOptionsMenu();
 
             // to array to save
@@ -101,16 +118,14 @@
                 // it's a new audio transcription
                 audioData.setRecipents(recipientsMails);
                 ApiClient.getInstance().postAudio(this,this, audioData, isLocalFile);
-                // Result 2 is set as soon as the upload starts; sendSuccess sets it again when the
-                // send completes.
-                setResult(2, getIntent());
             }
             else {
                 int id = getIntent().getExtras().getInt("id");
-                // The resend path sets no result here; it relies on sendSuccess.
                 ApiClient.getInstance().resentMailById(this, context, id, recipientsMails);
             }
 
+            // Neither path sets a result here: RESULT_SENT is only reported by sendSuccess, once
+            // the send has actually completed.
             showOnActivityIndicator();
         }
         else {
@@ -156,8 +171,9 @@
 
     @Override
     public void sendSuccess() {
-        // Reports the send with result 2 and closes the screen.
-        setResult(2);
+        // The send is over: report it with RESULT_SENT and close the screen.
+        sending = false;
+        setResult(RESULT_SENT);
         finish();
     }
 
@@ -184,9 +200,18 @@
 
     @Override
     public void networkError(AlertDialog alertDialog) {
+        // A failed send is over: clear the flag so the send item and the back prompt come back.
+        // The error may also come from loading the list, in which case no send was running.
+        boolean sendFailed = sending;
+        sending = false;
         // Made non-cancelable before the base shows it, so the dialog can only be closed through
         // its own buttons.
         alertDialog.setCancelable(false);
         super.networkError(alertDialog);
+        if(sendFailed) {
+            // Back to the unsaved state, so the user can retry or leave through the prompt with
+            // RESULT_LEFT_WITHOUT_SENDING.
+            notifyNeedSave();
+        }
     }
 }
